The detection list gives no help to someone looking for a particular word or contact. Only keyword logs mark anything, and only the keywords from a record's own remarks, so every other row has to be read in full. Let the screen give the list a search text and have each occurrence marked in the app name, contact text and remarks, ignoring case and surrounding spaces. Marks must stay distinguishable from the keyword colour, never appear on the "--" placeholder, and refresh when the search changes. Without a search, rows look as they do today.

The adapter already knows how to find words in the contact text, but only for one purpose. `keywordHighlights` is empty unless `source` is `DetectionRecordSource.KEYWORDS_LOGS`, the contact text is non-empty and the remarks are not blank. The words it looks for come from the record itself. Nothing lets the screen say which word the user is interested in, so a list from any other source is bound without a single mark.

The cause is structural as much as functional. The matching loop sits inline in `convert`, reads `history.contact` directly and runs over the record's keywords. The app name and the remarks go to `setText` as plain strings. A second kind of highlight therefore needs two things: a place to hold the user's text, and a matching routine that works on any of the three strings.

For the first, I add a mutable property, `searchText`, next to `iconUrls`, which is already how this adapter takes display data after construction. A constructor parameter would suit a value that is fixed for the life of the adapter, as `source` is, but a search changes while the list is on screen. `ContentDetectionActivity` creates the adapter with `source` alone, and that call keeps compiling and behaving as before, because the property starts out empty.

`iconUrls` has no setter of its own, so assigning it does not redraw anything by itself. For the search I prefer a setter that calls `notifyDataSetChanged`, because a stale mark from the previous search would be misleading, and forgetting the refresh is an easy mistake. The setter trims the value and returns early when the trimmed text equals the current one. Going from "anna" to "anna " therefore rebinds nothing. A caller that reads the property back gets the trimmed text, which the KDoc states.

For the second, I move the loop into `findOccurrences`, which takes a text and a keyword. The keyword path calls it for each keyword and applies `distinct()` to the combined list. Today the ranges go into a `LinkedHashSet`, which drops duplicates and keeps insertion order, and `distinct()` on a list does the same. The search still resumes at `match + 1`, so keyword "aa" in "aaa" still yields 0..1 and 1..2. Copying the loop for the search text would be shorter to write, but it would leave two definitions of a match that could drift apart.

The look of the mark matters because both kinds can land on the same characters. Keywords are shown with a foreground colour, so a second `ForegroundColorSpan` over the same range would hide one of the two meanings. I use `BackgroundColorSpan` instead, which leaves the letter colour alone. The colour is a translucent yellow held in a constant. Whether it reads well against the row background in every theme still has to be checked on a device.

Take the contact text "Meet Anna at the anchor" and the search "an". Under the present lines a record from a source other than keyword logs shows that text plain, since there is no search to apply and `keywordHighlights` is empty. Under the new lines `findOccurrences` returns 5..6 for the "An" of "Anna" and 17..18 for the start of "anchor", and each range gets a background. The match at 5 depends on ignoring case, just as the keyword matching already does.

Now make the same record a keyword log whose only keyword, once the remarks are processed, is "anchor". The present lines give the single range 17..22, and the new lines give the same range for the keyword. The search is applied afterwards, to the content that already carries the keyword colour. `withSearchHits` builds a new `SpannableString` from it, and that constructor copies existing spans, so "anchor" keeps its letter colour and its first two letters also get the background.

The placeholder needs its own condition. An empty contact text is displayed as "--", which is not something the record contains. If I passed `content` through the search unconditionally, searching for "-" would mark every row without contact text. The call is therefore skipped when `history.contact` is empty. The app name needs no such condition: when it is blank the package name is shown in its place, and marking a hit there is useful because that is the text the user actually sees.

An empty search must not reach `findOccurrences`, because an empty string matches at every index. `withSearchHits` returns its argument unchanged in that case, and also when there are no hits, so `setText` receives the same object as it does today and no extra `SpannableString` is built. Recycled rows need no cleanup either: each bind calls `setText` again for all three views, and this replaces any spans left by the previous record.

I limit this to marking and leave filtering out. Hiding rows would change which positions exist, and the hour sections are positions into the same data, so filtering would draw the `SectionIndexer` side into a change that is about display only. The file comment gains a sentence about the search, and the comment above `keywordHighlights` now speaks of keyword highlights specifically, since its old wording would suggest that other sources are never highlighted at all.

Tests should pin down a few things. With no search set, the three texts carry no background span, and keyword ranges are the same as now, including the "aa" in "aaa" case. With "an" set, the example above has background spans at 5 to 7 and 17 to 19 in the end-exclusive form that `setSpan` takes. A keyword log with an overlapping hit has both span types, an empty contact text stays an unmarked "--" for the search "-", and assigning the same search again, with or without surrounding spaces, triggers no second data-change notification.

@@ -3,12 +3,14 @@
  * contact text. For keyword logs it also colours every keyword from the record's remarks inside
  * the contact text. As a SectionIndexer it groups rows by hour. getSections rebuilds
  * sectionPositions, and the two position lookups read that list, so they reflect the data as of
- * the last getSections call.
+ * the last getSections call. While searchText is set, its occurrences in the app name, the
+ * contact text and the remarks get a coloured background, whatever the record source.
  */
 package com.briteto.parent.contentdetection
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.SectionIndexer
@@ -38,13 +40,26 @@
      * back to the default app icon.
      */
     var iconUrls = emptyMap<String, String>()
+    /**
+     * Text to mark in every row, ignoring case. Surrounding spaces are trimmed, and an empty text
+     * marks nothing. Setting a different text rebinds the rows.
+     */
+    var searchText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: DetectionRecord) {
         val history = item.value
         val appName = history.appName
         holder.setText(
             R.id.tv_content_detection_model_name,
-            if (appName.isBlank()) history.`package` else appName
+            withSearchHits(if (appName.isBlank()) history.`package` else appName)
         )
         DetectionTypeLabel.bind(
             holder.getView<TextView>(R.id.tv_content_detection_model_select),
@@ -57,7 +72,7 @@
         val showSource = source == DetectionRecordSource.KEYWORDS_LOGS
         holder.setGone(R.id.tv_content_detection_model_endorse, showSource && item.fromCommand)
         var content: CharSequence = history.contact.ifEmpty { "--" }
-        // Highlights are computed only for keyword logs whose contact text is non-empty and whose
+        // Keyword highlights apply only to keyword logs whose contact text is non-empty and whose
         // remarks are not blank.
         val keywordHighlights: List<IntRange> = if (!showSource || history.contact.isEmpty()) {
             emptyList()
@@ -73,18 +88,9 @@
                     .map { n_2.N0(it, '-', it).trim() }
                     .filter(String::isNotEmpty)
                     .distinct()
-                // Every case-insensitive occurrence of each keyword in the contact text
-                val matches = LinkedHashSet<IntRange>()
-                for (keyword in keywords) {
-                    var match = history.contact.indexOf(keyword, ignoreCase = true)
-                    while (match >= 0) {
-                        matches.add(match until match + keyword.length)
-                        // The search resumes one character after the last match, so overlapping
-                        // hits count. Keyword "aa" in "aaa" yields the ranges 0..1 and 1..2.
-                        match = history.contact.indexOf(keyword, match + 1, true)
-                    }
-                }
-                matches.toList()
+                keywords
+                    .flatMap { keyword -> findOccurrences(history.contact, keyword) }
+                    .distinct()
             }
         }
         if (keywordHighlights.isNotEmpty()) {
@@ -101,17 +107,63 @@
             }
             content = highlighted
         }
-        holder.setText(R.id.tv_content_detection_model_content, content)
+        // The "--" placeholder is not record text, so a search for "-" leaves it unmarked.
+        holder.setText(
+            R.id.tv_content_detection_model_content,
+            if (history.contact.isEmpty()) content else withSearchHits(content)
+        )
         holder.setGone(
             R.id.tv_content_detection_model_inscribe,
             showSource && !history.remarks.isBlank()
         )
-        holder.setText(R.id.tv_content_detection_model_inscribe, history.remarks)
+        holder.setText(R.id.tv_content_detection_model_inscribe, withSearchHits(history.remarks))
         Glide.with(mContext)
             .load(iconUrls[history.`package`])
             .placeholder(android.R.drawable.sym_def_app_icon)
             .error(android.R.drawable.sym_def_app_icon)
             .into(holder.getView<ImageView>(R.id.tv_content_detection_model_intercede))
+    }
+
+    /**
+     * Puts a background behind every occurrence of searchText and keeps the spans already set.
+     * Returns the text itself when there is nothing to mark.
+     */
+    private fun withSearchHits(text: CharSequence): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+        val hits = findOccurrences(text, searchText)
+        if (hits.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        hits.forEach { range ->
+            marked.setSpan(
+                BackgroundColorSpan(SEARCH_HIT_COLOR),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /** Finds every case-insensitive occurrence of a non-empty keyword in the text. */
+    private fun findOccurrences(text: CharSequence, keyword: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var match = text.indexOf(keyword, ignoreCase = true)
+        while (match >= 0) {
+            occurrences.add(match until match + keyword.length)
+            // The search resumes one character after the last match, so overlapping hits count.
+            // Keyword "aa" in "aaa" yields the ranges 0..1 and 1..2.
+            match = text.indexOf(keyword, match + 1, true)
+        }
+        return occurrences
+    }
+
+    private companion object {
+        // Translucent yellow, so that the keyword text colour stays readable on top of it
+        const val SEARCH_HIT_COLOR = 0x66FFEB3B
     }
 
     /**
